The control-record table tests promise that a table is widened while its rows are kept, but they hardly check that. Only one row exists when Prj2 is added, and only its new column is read back. Nothing shows that every row is filled, that earlier values survive, or that another business model's table is left alone. The older-table test widens an empty table and never repeats the entry and occupation-period checks while their columns exist. Please cover these cases, because losing or half-filling control records during widening would go unnoticed today. Keep every existing check.

The class comment says the table is widened later keeping its rows, and that is the part I find thinly tested. Before Prj2 is added, the first test inserts a single row with `fid` 12111 and `fbizid` "B-1". Afterwards it selects `fuserdefinedid4` for that `fid` and compares it with the id of Prj2None. That proves one row got the new value. It says nothing about the rest of the row, about any further row, or about any other table.

The weakness shows when I imagine faulty widening code. Suppose it fills only the first row it meets. With only 12111 in the table, the present select still returns the id of Prj2None and the test passes. With a second row, 12112 and "B-2", the same select for 12112 returns something else, most likely 0, since `getLong` gives 0 for a database null. So a second row is the cheapest way to tell "the row is filled" apart from "all rows are filled".

A second imagined fault is a rebuild: the table is recreated with the wider layout and the rows are copied over incompletely. Today 12111 could come back with an empty `fbizid` and nobody would see it, because that column is never read. I therefore want row 12111 to carry a value in the Prj1 column as well, 12113 in `fuserdefinedid3`, and to read both columns back once Prj2 is there. The expected results are "B-1" and 12113 for the first row and "B-2" for the second. I use a plain number for the Prj1 id, because the point is that it survives, not that it resolves to a member.

I also want the widened table's columns looked at directly. The present assertions on `fuserdefinedid3` and on the absence of `fuserdefinedid4` happen before widening. Afterwards the new column is only proven indirectly, through the select. Asking for `fbizid`, `fuserdefinedid3` and `fuserdefinedid4` together states the outcome plainly and puts the actual column set in the failure message. I do not compare the whole set, since the full layout of a record table is wider than this test needs to fix.

The table name is built from the business-model id, so each business model has its own table, and a newly controlled dimension in one should not leak into another. I can check that inside the same test: create a table for business model 12104 under the same model with only Prj1 controlled, remember its columns, widen the table of 12102, and expect the columns of `t_eb_cr12104` to equal what was remembered. I first assert that the remembered set contains `fuserdefinedid3`, otherwise the comparison could succeed on two empty sets.

I considered a separate test method for the second business model. It would need the same model and dimensions saved again under id 12101, and whether the store is cleared between tests is something I would have to check first. Duplicate Prj1 and Prj2 dimensions could make the lookup ambiguous. Staying in the existing method avoids that question and costs only a few lines, and the isolation claim belongs next to the widening it concerns anyway.

The older-table test has a similar hole. It creates `t_eb_cr12103` with `fid` and `fbizid` and runs the column checks on it while it is empty. Real older tables probably hold records, and adding a column to a filled table is the harder case, because a mandatory column without a default can be refused once rows exist. Inserting row 12121 with "B-9" straight after the create statement makes each check work on a filled table, and reading "B-9" back at the very end shows that the row comes through all of them, including the hand-made drop of `fstatus`.

The word "once" in that test's name is only exercised for the occupation-type check. The entry and occupation-period checks each run a single time, so a missing guard against adding a column twice would stay hidden. I call both again right after the four-column comparison and compare again with the same set. For this table the set is `fid`, `fbizid`, `fentryid` and `foccperiodid` both times. I do not drop those columns and recheck, since nothing here says that these two checks behave like the occupation-type one after a manual drop.

Three small helpers keep this readable: one inserts a record with `fid` and `fbizid`, one reads an id column of a record, and one reads its `fbizid`. The reading ones return null when the record is missing, as the present inline query does, so a lost row fails the comparison instead of raising an unrelated error. The inline query moves into the id helper unchanged in meaning, and the original expectation for 12111 stays. Row 12111 keeps its own insert statement because it needs the third column.

The comments have to follow. The opening comment speaks of one existing row and of a bare table, and the remark above the widening call says the existing row is filled in. Each becomes wrong or incomplete, so I reword them to describe two rows, the untouched second table and the repeated checks. No import is needed, as everything I use is already imported.

The main uncertainty is the code under test. I expect it to fill all rows and to leave the other table alone, because anything else would contradict what the class comment promises, but that has to be confirmed by running the class. If one of the new assertions fails, I would treat it as a finding about the widening code and not weaken the assertion. Nothing outside the tests changes, and every check that exists now is still made.

@@ -2,9 +2,11 @@
  * Checks how control-record tables, named "t_eb_cr" plus the business-model id, are created and
  * widened. The first test saves a model with user-defined dimensions Prj1 and Prj2, mapped to dim3
  * and dim4, and an Entity dimension. It creates the table for a dimension set of Prj1 and Entity,
- * then adds Prj2 while a row exists and expects that row's new column to hold the id of Prj2's
- * member Prj2None. The second test starts from a bare two-column table, expects each column check
- * to add its own columns, and expects a repeated check not to restore a dropped fstatus.
+ * then adds Prj2 while two rows exist. Both rows must get the id of Prj2's member Prj2None in the
+ * new column and keep what they held, and the table of another business model must stay as it was.
+ * The second test starts from a bare two-column table holding one row, expects each column check to
+ * add its own columns and keep that row, and expects a repeated check neither to fail on columns
+ * already there nor to restore a dropped fstatus.
  */
 package kd.epm.eb.control.utils;
 
@@ -35,6 +37,9 @@
      * The table name for business model 12102 is "t_eb_cr12102".
      */
     private static final String TABLE = "t_eb_cr" + BIZ_MODEL;
+    /** A second business model of the same model, whose table is created but never widened. */
+    private static final long OTHER_BIZ_MODEL = 12104L;
+    private static final String OTHER_TABLE = "t_eb_cr" + OTHER_BIZ_MODEL;
 
     private static DynamicObject dimSet(String... dims) {
         DynamicObject set = BusinessDataServiceHelper.newDynamicObject("eb_bgcontroldimset");
@@ -42,6 +47,23 @@
             set.getDynamicObjectCollection("entryentity").addNew().set("dimensionnumber", dim);
         }
         return set;
+    }
+
+    /** Adds a record that fills only fid and fbizid. */
+    private static void insertRecord(String table, long fid, String bizId) {
+        DB.execute(BgBaseConstant.epm, "insert into " + table + " (fid, fbizid) values (?, ?)", new Object[]{fid, bizId});
+    }
+
+    /** The id in one column of a record, or null when there is no such record. */
+    private static Long storedId(String table, String column, long fid) {
+        return DB.query(BgBaseConstant.epm, "select " + column + " from " + table + " where fid = ?", new Object[]{fid},
+                (ResultSet rs) -> rs.next() ? rs.getLong(1) : null);
+    }
+
+    /** The fbizid of a record, or null when there is no such record. */
+    private static String storedBizId(String table, long fid) {
+        return DB.query(BgBaseConstant.epm, "select fbizid from " + table + " where fid = ?", new Object[]{fid},
+                (ResultSet rs) -> rs.next() ? rs.getString(1) : null);
     }
 
     @Test
@@ -68,16 +90,31 @@
         assertTrue(columns.contains("frefentryid") && columns.contains("famount"), columns.toString());
         assertTrue(SqlBatchUtils.hasTable("t_eb_bgcontrolindex"));
 
-        // A row with only fid and fbizid exists before the table is widened.
-        DB.execute(BgBaseConstant.epm, "insert into " + TABLE + " (fid, fbizid) values (?, ?)", new Object[]{12111L, "B-1"});
+        // The other business model gets its own table, with a column for Prj1 as well.
+        BgControlUtils.checkBgControlRecord(MODEL, OTHER_BIZ_MODEL, dimSet("Prj1"), Collections.emptyList());
+        Set<String> otherColumns = SqlBatchUtils.getColumns(OTHER_TABLE);
+        assertTrue(otherColumns.contains("fuserdefinedid3"), otherColumns.toString());
+
+        // Two rows exist before the table is widened; the first also has an id in its Prj1 column.
+        DB.execute(BgBaseConstant.epm, "insert into " + TABLE + " (fid, fbizid, fuserdefinedid3) values (?, ?, ?)",
+                new Object[]{12111L, "B-1", 12113L});
+        insertRecord(TABLE, 12112L, "B-2");
         // Prj2 is passed as a newly added dimension, so its column fuserdefinedid4 is created and
-        // the existing row is filled in.
+        // the existing rows are filled in.
         BgControlUtils.checkBgControlRecord(MODEL, BIZ_MODEL, dimSet("Prj1", "Prj2"),
                 Collections.singletonList(ModelCacheContext.getOrCreate(MODEL).getDimension("Prj2")));
         Long none = ModelCacheContext.getOrCreate(MODEL).getMemberByAnyView("Prj2", "Prj2None").getId();
-        Long stored = DB.query(BgBaseConstant.epm, "select fuserdefinedid4 from " + TABLE + " where fid = ?", new Object[]{12111L},
-                (ResultSet rs) -> rs.next() ? rs.getLong(1) : null);
-        assertEquals(none, stored);
+        assertEquals(none, storedId(TABLE, "fuserdefinedid4", 12111L));
+        assertEquals(none, storedId(TABLE, "fuserdefinedid4", 12112L));
+
+        // The older columns are still there, and so is what the rows held in them.
+        Set<String> widened = SqlBatchUtils.getColumns(TABLE);
+        assertTrue(widened.containsAll(Set.of("fbizid", "fuserdefinedid3", "fuserdefinedid4")), widened.toString());
+        assertEquals("B-1", storedBizId(TABLE, 12111L));
+        assertEquals(Long.valueOf(12113L), storedId(TABLE, "fuserdefinedid3", 12111L));
+        assertEquals("B-2", storedBizId(TABLE, 12112L));
+        // Widening one business model's table does not touch the other's.
+        assertEquals(otherColumns, SqlBatchUtils.getColumns(OTHER_TABLE));
     }
 
     @Test
@@ -85,10 +122,17 @@
         String table = "t_eb_cr12103";
         // A table with only fid and fbizid, before the entry and occupation columns existed.
         DB.execute(BgBaseConstant.epm, "create table " + table + " (fid bigint not null, fbizid nvarchar(80))");
+        // The columns are added to a table that already holds a record.
+        insertRecord(table, 12121L, "B-9");
         BgControlRecordUtils.checkExistEntryByRecord(table);
         BgControlRecordUtils.checkExistOccPeriodByRecord(table);
         // Exactly four columns: each check adds only its own column.
-        assertEquals(Set.of("fid", "fbizid", "fentryid", "foccperiodid"), SqlBatchUtils.getColumns(table));
+        Set<String> expected = Set.of("fid", "fbizid", "fentryid", "foccperiodid");
+        assertEquals(expected, SqlBatchUtils.getColumns(table));
+        // Running both again while their columns exist changes nothing.
+        BgControlRecordUtils.checkExistEntryByRecord(table);
+        BgControlRecordUtils.checkExistOccPeriodByRecord(table);
+        assertEquals(expected, SqlBatchUtils.getColumns(table));
         // The occupation-type check adds three columns at once: focctype, fstatus and frefentryid.
         BgControlRecordUtils.checkExistOccTypeByRecord(table);
         assertTrue(SqlBatchUtils.getColumns(table).containsAll(Set.of("focctype", "fstatus", "frefentryid")));
@@ -96,5 +140,7 @@
         // After fstatus is dropped by hand, running the check again does not add it back.
         BgControlRecordUtils.checkExistOccTypeByRecord(table);
         assertFalse(SqlBatchUtils.hasColumn(table, "fstatus"));
+        // The record from before the checks is still there.
+        assertEquals("B-9", storedBizId(table, 12121L));
     }
 }
